The VIP purchase tests only ever play one answer from WeChat: paid, error code 0. Nothing checks what happens when the payer cancels in WeChat or the payment fails there, although the app handles those answers in the same callback. A regression that treated any answer as paid would pass unnoticed. Please cover the cancelled and the failed answer: no success toast, the buy and pay screens stay open, the user gets no VIP, and a further try from the same pay screen can still be paid. Every existing check stays, and the app itself is untouched.

The paid-path test sets the VIP on the test backend, builds a PayResp with errCode 0, hands it to WXPayEntryActivity.onResp, and expects the 支付成功 toast and three finishing screens. That covers exactly one value of errCode. The comment beside it says 0 is the success code that selects the paid branch, so there is presumably another branch, and this test never enters it.

The WeChat part of the first test does not fill the gap. It taps the pay button, waits for the order, idles and then looks for signs that something closed the pay screen or toasted success. That is the situation where no answer arrives at all. A cancelled payment is different: an answer does arrive, through the same callback as a paid one, and the app has to tell the two apart by errCode alone.

The regression I want caught is easy to picture. Suppose onResp stops looking at errCode. With errCode 0 the present test sees 支付成功 and finishing screens, just as it does today, and passes. With errCode -2 the same broken callback would show the same toast and close the same screens to somebody who has paid nothing, and the present lines never send -2. Under the new case that answer must leave the pay and buy screens open, so the broken callback fails at the first unpaid code.

I choose two codes, -2 and -1, because they are WeChat's answers for a payment the user cancelled and for one that failed. They go through one loop in a single test, since the expectations are identical, and the assertions on the toast and on the screens carry the code in their message so a failure says which answer went wrong. I keep the numbers as plain literals with a comment, in line with how the success code is already written as 0.

What to assert about the toast needs care. The wording for a cancelled payment may well differ from that for a failed one, or there may be no toast for it at all. I therefore only require that the last toast is not 支付成功, which is the part that matters to the user. Pinning a particular failure text would turn a guess into a requirement. The backend check is firmer: the vip field from /api/user must still be JSON null after each unpaid answer.

Staying open is only useful if the screen still works, so the test goes on after the two unpaid answers. It orders a third time from the same PayActivity, gives the VIP on the backend as the paid test does, and plays errCode 0. Now 支付成功 is expected, the pay and buy screens must be finishing, and the main screen must not be. That shows the earlier answers leave the flow intact, and it also proves that the pay screen in this test really does react to answers, so the open-screen checks are not passing for lack of a listener.

For the order values I pick VIP3 and touch no period button. The paid test orders without a period choice in the same way and gets 30 days, so I expect level 3 and 30 days on each of the three orders. With the first code the user has one order, with the second two, and the paid try makes three. This assumes that each tap creates a fresh order instead of reusing an unpaid one; that is probably how the app behaves, but it has to be checked when the test first runs.

Tapping pay, polling for the order and checking it is a sequence both existing tests already spell out, and the new case needs it three more times. I move it into one helper that takes the expected position of the order, counted from 1, together with its level and days. The first test then asks for order 1 with level 3 and 365 days, the paid test for order 1 with level 6 and 30 days. The wait for an exact count and the comparison of the order are the same as before, so neither test loses a check.

Playing the answer gets a helper as well, taking the errCode. It builds the PayResp, sets up a WXPayEntryActivity, calls onResp and idles, which is precisely what the paid test does inline today. The alternative is to copy that block into the loop and again for the final paid answer, which would leave three versions of it that could drift apart. The 支付成功 assertion stays in the tests, because the helper must serve paid and unpaid answers alike.

The comment at the top of the file explains how these tests work against their surroundings, so I add a sentence there saying that the tests play WeChat's answers themselves. A reader who meets an error code in a test should know where it comes from. Nothing outside the tests has to change. If the app turns out to close a screen on a cancelled payment, the new case will show it, and that would be a matter for the app and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * VipActivity, VipBuyActivity and PayActivity, checking screen text, toasts and the orders listed
  * by /test/dump. The tests share static state with the app: MyApp.userInfoBean and ShadowDialog's
  * list of shown dialogs. For that reason the helpers look at the newest dialog that is still
- * showing, and a reopen is detected by the user bean changing identity.
+ * showing, and a reopen is detected by the user bean changing identity. No WeChat app runs here,
+ * so the tests play its answers, paid or not, through WXPayEntryActivity.
  */
 package com.zenravik.notesinpen;
 
@@ -74,11 +75,7 @@
 
         buy.findViewById(R.id.tv_next).performClick();
         PayActivity pay = follow(buy, PayActivity.class);
-        pay.findViewById(R.id.tv_next).performClick();
-        // The order is created on the server after the tap, so the test polls until exactly one
-        // order belongs to this user.
-        waitUntil("WeChat order", () -> orders(token).size() == 1);
-        assertOrder(orders(token).get(0), "wechat", 3, 365);
+        orderByWeChat(pay, token, 1, 3, 365);
         // Lets any queued callback run before checking that nothing closed the pay screen or
         // toasted success.
         idle();
@@ -124,18 +121,11 @@
         assertEquals("98", text(buy, R.id.tv_money));
         buy.findViewById(R.id.tv_next).performClick();
         PayActivity pay = follow(buy, PayActivity.class);
-        pay.findViewById(R.id.tv_next).performClick();
-        waitUntil("order", () -> orders(token).size() == 1);
-        assertOrder(orders(token).get(0), "wechat", 6, 30);
+        orderByWeChat(pay, token, 1, 6, 30);
 
         // what the test plays: the payment notice reaches the stand-in, WeChat answers paid
         call("/test/vip?mobile=" + phone + "&level=6&days=30", null);
-        PayResp paid = new PayResp();
-        // errCode 0 is WeChat's success code, so onResp takes the paid branch.
-        paid.errCode = 0;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(paid);
-        idle();
+        answerByWeChat(0);
         assertEquals("支付成功", lastToast());
         // A paid answer closes all three VIP screens, while the main screen stays open.
         assertTrue(pay.isFinishing() && buy.isFinishing() && vip.isFinishing());
@@ -144,6 +134,38 @@
         // The Mine tab rereads the user after payment, so the test polls until its level text
         // shows the new level.
         waitUntil("new VIP shown", () -> "VIP大佬".equals(((TextView) mine.findViewById(R.id.tv_vip)).getText().toString()));
+    }
+
+    /** J45 unpaid answers: a cancelled or failed payment keeps the screens open, and a later try can be paid. */
+    @Test
+    public void unpaidAnswerKeepsVipScreens() throws Exception {
+        String phone = newPhone();
+        String token = newUser(phone, "secret12").get("token").getAsString();
+        MainActivity main = loginAs(phone, "secret12");
+        VipBuyActivity buy = openVipBuy(main);
+        waitUntil("current level", () -> "普通用户".equals(text(buy, R.id.tv_vip)));
+        level(buy, "VIP3");
+        buy.findViewById(R.id.tv_next).performClick();
+        PayActivity pay = follow(buy, PayActivity.class);
+
+        // WeChat's codes for a payment the user cancelled and for one that failed.
+        int[] unpaid = {-2, -1};
+        for (int i = 0; i < unpaid.length; i++) {
+            // Each try from the same pay screen places an order of its own.
+            orderByWeChat(pay, token, i + 1, 3, 30);
+            answerByWeChat(unpaid[i]);
+            assertNotEquals("errCode " + unpaid[i], "支付成功", lastToast());
+            assertFalse("errCode " + unpaid[i], pay.isFinishing() || buy.isFinishing());
+            assertTrue(call("/api/user", token).getAsJsonObject("data").get("vip").isJsonNull());
+        }
+
+        // The pay screen still works: the third try is paid and closes the screens.
+        orderByWeChat(pay, token, 3, 3, 30);
+        call("/test/vip?mobile=" + phone + "&level=3&days=30", null);
+        answerByWeChat(0);
+        assertEquals("支付成功", lastToast());
+        assertTrue(pay.isFinishing() && buy.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** J46: an expired VIP is asked once; renewal opens the buy screen, declining deletes the extra pens. */
@@ -243,6 +265,24 @@
         assertNotNull(name, v);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
+        idle();
+    }
+
+    /** Taps pay with WeChat chosen and checks the user's nth order, counted from 1. */
+    private static void orderByWeChat(PayActivity pay, String token, int nth, int level, int days) {
+        pay.findViewById(R.id.tv_next).performClick();
+        // The order is created on the server after the tap, so the test polls until exactly nth
+        // orders belong to this user.
+        waitUntil("WeChat order " + nth, () -> orders(token).size() == nth);
+        assertOrder(orders(token).get(nth - 1), "wechat", level, days);
+    }
+
+    /** Plays WeChat's answer to a payment: errCode 0 is its success code, so onResp takes the paid branch. */
+    private static void answerByWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
         idle();
     }
 
